When a tab screen's host activity is paused, stopped or destroyed in a test, the tab screens started through the tab host never notice. Only switching tabs pauses a child. A tab stays resumed while its host is paused, and no tab ever runs its stop or destroy code. Tests therefore cannot check what a tab does when the whole screen goes to the background, comes back, or is torn down. The host's lifecycle should reach the tab screens as it does on a device. A tab that was stopped should be properly restarted when it is shown again.

Today the LocalActivityManager shadow keeps one Robolectric controller per tab id and implements only startActivity, getCurrentActivity, getCurrentId and getActivity. Its single lifecycle move beyond creation is in startActivity. When the id differs from currentId, the previous child gets pause(), and a child that already exists gets resume(). Nothing else ever pauses, stops or destroys a child. The field comment says so outright: nothing is ever removed or destroyed here.

The rest of the host's lifecycle is lost. The class comment says the framework's own ActivityGroup code runs, because the empty RealActivityGroup shadow declares no @Implementation methods. That code probably hands its own lifecycle to the local activity manager through dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. This shadow does not implement those four, so the calls probably fall through to the real LocalActivityManager. The real manager walks its own record of started activities. That record is always empty, because startActivity is shadowed and never fills it. The calls therefore do nothing.

Take a test that builds the tab activity, which starts tab "a", and then drives the host through pause(), stop() and destroy(). Under the present lines, child "a" is created, started and resumed, and it stays resumed to the end. Its onPause, onStop and onDestroy never run. After the change, the host's pause reaches dispatchPause and pauses "a". The host's stop reaches dispatchStop and stops every child. The host's destroy reaches dispatchDestroy, which destroys every child and forgets them.

I want these four entry points implemented on the shadow, because they are exactly where the framework hands the group's lifecycle to its children. The alternative would be to shadow ActivityGroup's onPause and onStop. That would undo the point of RealActivityGroup, which exists so the framework's group code can run. It would also put tab bookkeeping in two shadows instead of one.

To do this correctly the shadow needs more state than currentId. Two facts matter. The first is whether the current child is resumed right now. A boolean currentResumed covers it, because only the current tab is ever resumed. The second is which children are stopped, kept as a Set of ids. With the first, dispatchPause pauses only a resumed child. Switching tabs after the host was paused then skips a second pause() on a child that is already paused. With the second, a stopped child gets restart() before resume(). The framework's restart path runs the start step itself, so restart() followed by resume() brings a stopped child back through onRestart, onStart and onResume without starting it twice. A shared private helper, stopChild, pauses the current child first if it is still resumed, then calls stop() and records the id. dispatchStop and dispatchDestroy both use it, so destroy always follows a stop and never skips the pause.

startActivity has to respect the new state. The old branch, else if (!id.equals(currentId)), becomes three cases. A stopped child is taken out of the set and gets restart().resume(). A child that is not current, or is current but paused, gets resume(). A current child that is already resumed is left alone. After a normal switch between two live tabs the result is the same as today. Starting tab "b" while "a" is current and resumed still pauses "a" and builds "b" through create, start, postCreate and resume. The outgoing child is now paused only if currentResumed is true, and currentResumed is set true at the end.

There is one visible difference in a corner. Today, starting the tab that is already current is always a no-op. Now it resumes that tab if the host had paused it. That matches the comment's rule that the tab last started is the one left resumed, so I accept it.

dispatchResume returns at once when there is no current tab, or when the current tab is already resumed. The second case covers the host's first onResume, since the tab host has probably already started a tab during onCreate and that tab came up resumed. Otherwise it restarts the current child if it was stopped and then resumes it. Other tabs stay paused or stopped until someone switches to them, as the framework does. dispatchPause ignores its finishing flag. The controllers offer no way to mark a child as finishing, and the tests mostly care about the callbacks themselves. dispatchDestroy stops and destroys every child while it loops over the key set. stopChild and destroy() run inside the loop, and neither changes the map; stopChild only changes the stopped set. After the loop it clears both collections and sets currentId to null. The comment that the currentId lookup cannot miss stays true, and getCurrentActivity goes back to returning null.

Apart from the new fields and methods and the startActivity changes, only comments and imports change. The class comment gains a sentence saying the host's pause, resume, stop and destroy are passed on. The field comment drops "nothing is ever removed or destroyed" in favour of saying children live until the host is destroyed. The imports gain HashSet and Set. The shadow registrations in AppTestBase's @Config keep working, because no class is renamed.

A test should pin down five cases. Pausing and resuming the host calls onPause and onResume once each on the current tab only. Stopping and resuming the host brings that tab through onRestart and onStart before onResume. A background tab that was stopped is restarted when it is switched to. Switching tabs after the host paused does not pause the old tab a second time. Destroying the host runs onDestroy on every tab and leaves getCurrentActivity returning null.

@@ -3,7 +3,8 @@
  * four empty shadows declare no @Implementation methods, so the framework's own TabHost, TabSpec,
  * TabActivity and ActivityGroup code runs in their place. TabActivityManager takes over
  * LocalActivityManager and keeps one Robolectric controller per tab id. Only the tab last started
- * is left resumed, and each switch pauses the one before it.
+ * is left resumed, and each switch pauses the one before it. The host's own pause, resume, stop
+ * and destroy are passed on to the tabs as LocalActivityManager would pass them.
  */
 package com.vellano.test;
 
@@ -16,7 +17,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,18 +54,24 @@
 	public static class TabActivityManager {
 		/**
 		 * One controller per tab id, so returning to a tab resumes the same instance instead of
-		 * building a new one; nothing is ever removed or destroyed here.
+		 * building a new one; children live until the host itself is destroyed.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> children = new HashMap<String, ActivityController<? extends Activity>>();
+		// Ids of children that have been stopped and need a restart before they resume again.
+		private final Set<String> stopped = new HashSet<String>();
 		private String currentId;
+		// Whether the child under currentId is resumed right now; no other child ever is.
+		private boolean currentResumed;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> child = children.get(id);
 			// The lookup for currentId cannot miss, because currentId is only ever set to an id
 			// that is already in the map.
-			if (currentId != null && !currentId.equals(id))
+			if (currentId != null && !currentId.equals(id) && currentResumed) {
 				children.get(currentId).pause();
+				currentResumed = false;
+			}
 			if (child == null) {
 				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
@@ -70,10 +79,14 @@
 				// resume-time code has run before the tab shows.
 				child = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume();
 				children.put(id, child);
-			} else if (!id.equals(currentId)) {
+			} else if (stopped.remove(id)) {
+				// Restarting runs the start step too, so a stopped child only needs to resume after.
+				child.restart().resume();
+			} else if (!id.equals(currentId) || !currentResumed) {
 				child.resume();
 			}
 			currentId = id;
+			currentResumed = true;
 			// The TabHost uses this window's views as the tab's content.
 			return child.get().getWindow();
 		}
@@ -93,5 +106,53 @@
 		protected Activity getActivity(String id) {
 			return children.containsKey(id) ? children.get(id).get() : null;
 		}
+
+		@Implementation
+		protected void dispatchResume() {
+			if (currentId == null || currentResumed)
+				return;
+			ActivityController<? extends Activity> child = children.get(currentId);
+			if (stopped.remove(currentId))
+				child.restart();
+			child.resume();
+			currentResumed = true;
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			// Only the current tab can be resumed, so it is the only one to pause.
+			if (currentId != null && currentResumed) {
+				children.get(currentId).pause();
+				currentResumed = false;
+			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			for (String id : children.keySet())
+				stopChild(id);
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (String id : children.keySet()) {
+				stopChild(id);
+				children.get(id).destroy();
+			}
+			children.clear();
+			stopped.clear();
+			currentId = null;
+		}
+
+		private void stopChild(String id) {
+			if (stopped.contains(id))
+				return;
+			if (id.equals(currentId) && currentResumed) {
+				children.get(id).pause();
+				currentResumed = false;
+			}
+			children.get(id).stop();
+			stopped.add(id);
+		}
 	}
 }
